During a private call or a video chat, the call screen refreshes its external presentation every time any media route reports a presentation display change, even a route the call is not using. Refreshing for an unrelated display is needless work in the middle of a live call. A display change should refresh the presentation only when it concerns the route currently selected for live video. Selecting or unselecting a route must still always refresh, and every event must still be logged with the same text. The refresh itself is also spelled out six times; it should exist once, for both activities.

The three callbacks all have the same shape today. Each copies `variant` and `host` into locals, switches on the variant, builds a log message, sends it to `Timber.d`, casts the host to `PrivateCallActivity` or `VideoChatActivity`, and calls `updatePresentation()`. The two branches of each switch differ only in the activity type. That makes six copies of one action, and nothing in any of them asks whether the event matters to the call.

For selection and unselection that is reasonable, because those events say that the route in use is changing. For `onRoutePresentationDisplayChanged` it is not. The platform reports that event for a route whose presentation display has changed, and that route need not be the selected one. The present comment admits as much: the presentation is refreshed whichever route changed. A display that appears or disappears on a route nobody picked therefore drives the call screen through a refresh.

I can't assume that refresh is free. `updatePresentation()` takes no route, so the activity has to look up the current route itself, and it probably then compares displays and rebuilds or dismisses its presentation. At best that is wasted work on the main thread during live video. At worst it disturbs something the user is watching, for a display that has nothing to do with the call.

The information needed to decide is already in the callback's arguments. The first parameter is the `MediaRouter`, and `getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)` returns the route currently in use for video. If that is the `info` the event carries, the change concerns the call; otherwise it doesn't. I compare by identity, since the router hands out its own `RouteInfo` objects rather than copies, and no field comparison would be a better definition of the same route.

An alternative is to put the check inside the activities, next to wherever they look the route up. But they are called without the route, so they can't tell which one changed, and the same test would have to be written in two classes. Passing `info` through would mean a new signature for `updatePresentation()` in both. The callback is the only point that knows both the changed route and the router, so the decision belongs here.

I also consider filtering selection events by their `type` mask, skipping those without live video. I decide against it. When the user moves from a video route to an audio-only one, the selection event may carry only the audio type, and yet the external presentation may have to go away. The unselection event should cover that, but I would be relying on the router having already switched its selected route by the time that event fires. Refreshing on every selection and unselection avoids depending on that order.

Unconditional refresh on selection also makes the new filter safe. Suppose an unselected route gains a display and the event is ignored. If the user later picks that route, `onRouteSelected` refreshes and the activity looks at the route as it stands then, display included. Nothing from the ignored event has to be remembered, so the adapter needs no new state. I put this in the comment on `onRouteSelected`, because someone tidying later could easily add a filter there and break it.

Take a call presenting on route A while route B gains a display. The callback receives `info` equal to B, and the selected live video route is A. Today variant 0 logs `onRoutePresentationDisplayChanged: info=` followed by B, casts the host to `PrivateCallActivity` and calls `updatePresentation()`. With the new lines the same message is logged, the comparison finds B is not A, and the method returns without touching the host. If `info` is A instead, the comparison matches and the refresh runs just as it does now.

Now let the user switch to B, with `type` equal to 2. `onRouteSelected` logs `onRouteSelected: type=2, info=` followed by B and refreshes, under both the present lines and the new ones. The outcome is identical; only the path to it is shorter. The same holds for variant 1, where the host is cast to `VideoChatActivity` instead.

One edge case is a selected route that carries audio only, such as a headset. Asked for live video, the router then falls back to the default route rather than returning the headset. A display change on the default route still matches and refreshes, which is what I want, since that is where video would go. This does assume the activities look up their route with the live video type as well. That is the usual type for presentations and probably what they use, but it has to be checked before this goes in.

With the filter in one callback and an unconditional refresh in the other two, leaving six copies of the cast and call would be awkward. I move the switch into a single private `refreshPresentation()` and let each callback do its own logging first. The messages don't depend on the variant, so logging once ahead of the switch yields the same text. The reads of `stableFlags` travel with the branches unchanged; whether they serve a purpose is a separate question. The constructor and the two public fields keep their shape, so code that builds the adapter is unaffected.

Three comments need to follow the behaviour. The class comment says every override logs and then calls `updatePresentation`, which is no longer true for all display changes. The comment on `variant` says a mismatched host makes every callback fail with `ClassCastException`; now a display change on an unselected route returns before any cast, so the failure belongs to a refresh. The remark that the activity must find the route itself moves to `refreshPresentation()`, where it applies to both branches.

A test should pin down the filter from both sides: with a router whose selected live video route is A, a display change for B leaves the host alone, and one for A refreshes it exactly once. It should also show that selecting B after an ignored change does refresh, that unselection refreshes as well, and that selection with an audio-only type is not skipped. Running each case for variant 0 and for a nonzero variant covers both casts, and checking that the ignored event is still logged protects the diagnostic trail.

@@ -1,8 +1,9 @@
 /*
  * Serves as a MediaRouter callback for a call screen. Each of its three overrides logs the route
- * event through Timber and then calls updatePresentation on the host. Variant 0 treats the host as
- * a PrivateCallActivity, and every other value treats it as a VideoChatActivity. The routing
- * information is only logged and is not passed on.
+ * event through Timber. Selection and unselection then always call updatePresentation on the host,
+ * while a display change does so only for the selected live video route. Variant 0 treats the host
+ * as a PrivateCallActivity, and every other value treats it as a VideoChatActivity. The routing
+ * information is not passed on to the host.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class RouteCallbackAdapter extends MediaRouter.SimpleCallback {
     /**
      * Decides which activity type the host is cast to. It must match the host passed in, or every
-     * callback fails with ClassCastException.
+     * refresh of the presentation fails with ClassCastException.
      */
     public final int variant;
     public final ActivityComponentHolder host;
@@ -26,65 +27,33 @@
     }
 
     /**
-     * Fires when a route's presentation display changes. The presentation is refreshed whichever
-     * route changed.
+     * Fires when a route's presentation display changes. The presentation is refreshed only if
+     * the change concerns the route currently selected for live video.
      */
     @Override
     public final void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-        int event = this.variant;
-        ActivityComponentHolder host = this.host;
-        switch (event) {
-            case 0: {
-                String msg = "onRoutePresentationDisplayChanged: info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
-                // updatePresentation takes no route argument, so the activity must look up the
-                // current route itself.
-                PrivateCallActivity activity = (PrivateCallActivity) host;
-                int stableFlags = PrivateCallActivity.stableFlags;
-                activity.updatePresentation();
-                return;
-            }
-            default: {
-                String msg = "onRoutePresentationDisplayChanged: info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
-                VideoChatActivity activity = (VideoChatActivity) host;
-                int stableFlags = VideoChatActivity.stableFlags;
-                activity.updatePresentation();
-                return;
-            }
+        String msg = "onRoutePresentationDisplayChanged: info=" + info;
+        Object[] args = new Object[0];
+        Timber.d(msg, args);
+        // A display on any other route does not matter to the call until that route is selected,
+        // and onRouteSelected refreshes then.
+        if (info != router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)) {
+            return;
         }
+        refreshPresentation();
     }
 
     /**
-     * Selection triggers the same refresh as a display change. The type value appears only in the
-     * log line.
+     * Selection always refreshes, because display changes on the route were ignored while it was
+     * unselected, and because an audio-only route may replace one that held the presentation. The
+     * type value appears only in the log line.
      */
     @Override
     public final void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
-        int event = this.variant;
-        ActivityComponentHolder host = this.host;
-        switch (event) {
-            case 0: {
-                String msg = "onRouteSelected: type=" + type + ", info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
-                PrivateCallActivity activity = (PrivateCallActivity) host;
-                int stableFlags = PrivateCallActivity.stableFlags;
-                activity.updatePresentation();
-                return;
-            }
-            default: {
-                String msg = "onRouteSelected: type=" + type + ", info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
-                VideoChatActivity activity = (VideoChatActivity) host;
-                int stableFlags = VideoChatActivity.stableFlags;
-                activity.updatePresentation();
-                return;
-            }
-        }
+        String msg = "onRouteSelected: type=" + type + ", info=" + info;
+        Object[] args = new Object[0];
+        Timber.d(msg, args);
+        refreshPresentation();
     }
 
     /**
@@ -93,22 +62,28 @@
      */
     @Override
     public final void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+        String msg = "onRouteUnselected: type=" + type + ", info=" + info;
+        Object[] args = new Object[0];
+        Timber.d(msg, args);
+        refreshPresentation();
+    }
+
+    /**
+     * Casts the host to the activity type chosen by the variant and refreshes its presentation.
+     * updatePresentation takes no route argument, so the activity must look up the current route
+     * itself.
+     */
+    private void refreshPresentation() {
         int event = this.variant;
         ActivityComponentHolder host = this.host;
         switch (event) {
             case 0: {
-                String msg = "onRouteUnselected: type=" + type + ", info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
                 PrivateCallActivity activity = (PrivateCallActivity) host;
                 int stableFlags = PrivateCallActivity.stableFlags;
                 activity.updatePresentation();
                 return;
             }
             default: {
-                String msg = "onRouteUnselected: type=" + type + ", info=" + info;
-                Object[] args = new Object[0];
-                Timber.d(msg, args);
                 VideoChatActivity activity = (VideoChatActivity) host;
                 int stableFlags = VideoChatActivity.stableFlags;
                 activity.updatePresentation();
